The pointer stops just short of horizontal only when the requested angle is exactly 90 or -90. A request for 89 swings it further than a request for 90, and anything beyond 90 goes through untouched. Every target should stay within the same near-horizontal limit.

animateToAngle compares the target with -90f and 90f by equality and swaps in -87f or 87f only on a match. Everything else goes straight to animateAngle. The substitution shows that 87 degrees is meant to be the furthest resting position on either side, yet the equality test protects just two single values. Angles reaching this method are probably computed from some ratio, so landing a hair off 90 through float arithmetic, or overshooting it, is quite possible, and then the guard does nothing.

The result is also out of order. Today a target of 90 ends at 87, while 89 ends at 89, so the smaller request leans further. A target of 120 ends at 120, well past horizontal. With the target held between -87 and 87, all three end at 87, and -120 ends at -87. A target of 45 still ends at 45, and exact 90 and -90 give 87 and -87 as before.

I considered turning the two comparisons into >= 90f and <= -90f, but that leaves the stretch between 87 and 90 leaning further than 90 itself, so the jump would remain. Clamping with Math.max and Math.min closes both gaps and keeps the order of requests. I give the limit one named constant, since both sides share it. I keep the clamp in animateToAngle, where the adjustment already lives, and leave the start value alone: the current angle is still passed as it is, so an animation interrupted midway continues from where the pointer stands.

A caller will notice that targets strictly between 87 and 90, or beyond 90, on either side now stop at the limit. The method's comment says every other value passes unchanged, which becomes false, so it has to be reworded. A test should pin the end value for 45, 87, 89, 90 and 120 and their negatives, with 89 and 120, on either side, as the cases that fail at present.

@@ -27,6 +27,11 @@
      * Duration in milliseconds of each rotation animation.
      */
     private long animDuration = 250;
+    /**
+     * Largest tilt from vertical, in degrees and on either side, that animateToAngle accepts as a
+     * target. It keeps the pointer just short of horizontal.
+     */
+    private static final float MAX_TARGET_ANGLE = 87f;
     //角度发生改变
     ObjectAnimator rotateAnimator = null;
 
@@ -120,16 +125,11 @@
 
     /**
      * Starts from the current angle, so a new target set mid-animation continues from wherever the
-     * pointer is. Only exactly -90 and 90 are pulled in to -87 and 87; every other value passes
-     * unchanged.
+     * pointer is. Targets beyond MAX_TARGET_ANGLE on either side are pulled in to that limit; every
+     * other value passes unchanged.
      */
     public void animateToAngle(float target) {
-        if (target == -90f) {
-            target = -87f;
-        }
-        if (target == 90f) {
-            target = 87f;
-        }
-        animateAngle(angle, target);
+        float limitedTarget = Math.max(-MAX_TARGET_ANGLE, Math.min(MAX_TARGET_ANGLE, target));
+        animateAngle(angle, limitedTarget);
     }
 }
